A tap in a text field can move the cursor, but nothing outside the text state learns where it went. When a tap is turned into an offset, the copied value goes to the state's own `t` callback and the callback returns nothing that says what happened. Screens that want to react to cursor placement, for example to scroll a companion view or show context for the tapped spot, have no hook. The tap callback should optionally report the final cursor offset each time a tap places the cursor. Code that builds the callback today must keep working unchanged.

Kind 0 is the tap handler for a text field. It unpacks a long position from a `c1.c_2` argument and runs the focus-or-handle step. Then, if the state's `b()` and the captured `flag` are both true, it takes one of two routes. Outside `f1_2.Selection` mode it asks the layout from `fieldState.d()` for an index and passes that index through the `k2.t_2` mapper. It builds a collapsed range with `n1.c_2.e(offset, offset)`, hands a copy of `holder.f` carrying that range to `fieldState.t`, and switches the mode to Cursor when the text is non-empty. In Selection mode it forwards the raw position to `e0.m0_2.e` instead.

The offset this code works out is the most useful fact about the tap, and it stays in a local variable. The only thing that receives it is the state's own callback, wrapped inside a copied `k2.a0_2`. `invoke` always returns `kotlin.Unit.INSTANCE`, so the return value says nothing either. A caller that wants to know "the cursor was just put at 5" would have to watch the value the state callback receives and compare it with the previous one. Even then it could not tell a tap apart from typing or any other edit.

I want an optional listener that the kind 0 body calls with the offset. The call goes right after the existing cursor work, so it sits at the end of the branch that already computes the offset. The listener is a plain `kotlin.jvm.functions.Function1<Object, Object>`. The class already implements that interface and the file already names it, so no new import or type is needed. The offset goes in as a boxed Integer.

The constructors need a matching change. The fields are final, so every constructor must assign the new one. The present five-argument kind 0 constructor keeps its exact signature and delegates to a new six-argument one, passing null. Existing construction sites then behave exactly as they do now. The kind 1 constructor assigns null, because the navigation body has no cursor to report.

I considered two alternatives. One is to report through the return value of `invoke`. That would change what every caller gets back today, so I rejected it. The other is to reuse one of the `Object` slots. All four are taken in kind 0, and overloading their meaning per kind is already hard enough to follow. A separate, typed field is clearer.

The listener is called only when an offset really exists. That is the non-Selection branch, after a non-null layout has been found. In Selection mode the body never computes an offset: it hands a raw `c1.c_2` to the selection state. Reporting a position there would mean something different from reporting an offset, so that path stays silent. It also stays silent when `fieldState.b()` or `flag` is false, or when `fieldState.d()` returns null. In those cases the cursor does not move.

Order matters. I call the listener after `callback.invoke(...)` and after the mode update. That way a listener reading back from the state sees the new selection copy already delivered and, for non-empty text, the Cursor mode already set. On empty text the mode keeps its prior value, as the existing comment says. The listener is still told the offset, because the collapsed range was still handed to the callback. I will say this in a comment so nobody reads "reported" as "mode is Cursor".

Here is an example. Suppose a tap lands where `layout.b(position, true)` gives 7 and the mapper turns 7 into 5. Today the state callback receives a copy with the range `n1.c_2.e(5, 5)`, the mode goes to Cursor if the text is non-empty, and that is the end of it. With a listener attached, the same happens, and then the listener is invoked with Integer 5. With the five-argument constructor the field is null and the run matches today's exactly.

A second example: the state is in Selection mode and the flag is true. Today and afterwards, `e0.m0_2.e` gets `new c1.c_2(position)` and the listener is not called.

If the listener throws, the exception propagates out of `invoke` after the state has already been updated. That leaves the field in a consistent state, and I do not want to swallow errors a caller's code raises. I read the field into a local before the null check only so the check and the call use the same reference. The field is final, so this is for clarity rather than safety.

Documentation needs touching in several places. The file's header comment describes kind 0 step by step and should mention the optional report. The class javadoc should point out that kind 0 can carry a listener while kind 1 never does. The new field and the new constructor each need a short javadoc explaining the null meaning. The comment on the delegating constructor should state that it reports nothing. The kind 1 constructor gets one line assigning null.

A test should pin down four things. First, a tap outside Selection mode, with both conditions true and a layout present, calls the listener once with the mapped offset, and only after the state callback has run. Second, a tap in Selection mode, a tap with `flag` false, and a tap with no layout never call it. Third, the five-argument constructor produces the same sequence of calls on the state as before. Fourth, a kind 1 instance still only sets both `d` flags and forwards to the controller's `m`.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. Kind 0 takes a c1.c_2 argument and unpacks its long
  * position. It then runs the focus-or-handle step on the s1 state. If the state's b() and the flag
  * are both true, it either turns the position into an offset and hands a copied k2.a0_2 to the
- * state's t callback, or forwards the position to the e0.m0_2 e method. Kind 1 takes a
+ * state's t callback, or forwards the position to the e0.m0_2 e method. When the offset route is
+ * taken and a cursor listener was supplied, the listener is then told the offset. Kind 1 takes a
  * NavBackStackEntry, sets d on both captured a6.s_2 holders to true, and passes the entry, flag
  * and stack to the controller's m.
  */
@@ -17,6 +18,8 @@
 
 /**
  * One-argument lambda group; {@link #kind} selects which body {@link #invoke(Object)} runs.
+ * Kind 0 may carry a {@link #cursorListener} that hears about cursor placements; kind 1 never
+ * does.
  */
 public final class SelectionCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
    /**
@@ -29,6 +32,11 @@
    public final boolean flag;
    public final Object third;
    public final Object fourth;
+   /**
+    * Receives the boxed offset each time a kind 0 tap collapses the selection at that offset, or
+    * null when nobody is listening. Always null for kind 1.
+    */
+   public final kotlin.jvm.functions.Function1<Object, Object> cursorListener;
 
    public SelectionCallback(
       s1 state,
@@ -36,6 +44,24 @@
       boolean enabled,
       e0.m0_2 selectionState,
       k2.t_2 offsetMapper
+   ) {
+      // Without a listener, taps behave exactly as before and no offset is reported.
+      this(state, focusManager, enabled, selectionState, offsetMapper, null);
+   }
+
+   /**
+    * Builds a kind 0 callback that also reports each cursor placement made by a tap.
+    *
+    * @param cursorListener invoked with the boxed offset after a tap collapses the selection
+    *     there, or null to report nothing
+    */
+   public SelectionCallback(
+      s1 state,
+      b1.p_2 focusManager,
+      boolean enabled,
+      e0.m0_2 selectionState,
+      k2.t_2 offsetMapper,
+      kotlin.jvm.functions.Function1<Object, Object> cursorListener
    ) {
       // Arity 1 is passed to the Kotlin Lambda base to match Function1.
       super(1);
@@ -45,6 +71,7 @@
       this.flag = enabled;
       this.third = selectionState;
       this.fourth = offsetMapper;
+      this.cursorListener = cursorListener;
    }
 
    @Override
@@ -85,6 +112,14 @@
                         f1_2 cursorMode = f1_2.Cursor;
                         fieldState.k.setValue(cursorMode);
                      }
+
+                     // Reported last, after the copy has gone to the callback and the mode has
+                     // been updated. Empty text still reports, even though the mode was left as
+                     // it was.
+                     kotlin.jvm.functions.Function1<Object, Object> listener = this.cursorListener;
+                     if (listener != null) {
+                        listener.invoke(offset);
+                     }
                   }
                } else {
                   ((e0.m0_2) this.third).e(new c1.c_2(position));
@@ -118,5 +153,7 @@
       this.third = onStateChange;
       this.flag = cancelable;
       this.fourth = itemProvider;
+      // Navigation callbacks place no cursor, so there is nothing to report.
+      this.cursorListener = null;
    }
 }
